The hot-account list fragment builds its adapter rows and its data list by parsing the result map's "items" entry in two separate places. The entry name and the element type are repeated, so a change to one can silently leave the adapter and the data list out of step. The argument keys and the guide's preference flag are bare literals. The two bus handlers each repeat the same readiness check in a different form. Tidy this so each fact lives in one place. Loading, guide display and event handling must behave exactly as they do now.

Today `getAdapter` and `getData` each call `JsonUtils.parseList(result.get("items"), SubscribeItem.class)` themselves. A comment on `getData` explains that the two share an element type only because they parse the same JSON. That invariant is kept by copy-and-paste. If someone renames the entry or switches the bean class in one method and forgets the other, the adapter shows one set of rows while the base list fragment keeps another. Nothing in the code would flag the mismatch.

The simplest way to make the invariant structural is to let `getAdapter` build its adapter from `getData(result)`. The parsing then happens in exactly one method, and the adapter can no longer drift from the data. I considered having the adapter and the data share one parsed list instead. I reject that because it would change behaviour. Today each method returns its own freshly parsed list. The base class probably holds on to one of them and mutates it on later loads, and I don't want the adapter suddenly aliasing that list. Calling `getData` keeps two separate parses and two separate list instances, exactly as now. Only the duplication goes.

Take an example. Suppose `result` maps "items" to a JSON array of two accounts. Under the present lines, `getAdapter` parses it into a list of two `SubscribeItem`s, and `getData` parses it again into a different list of two. Under the new lines, `getAdapter` calls `getData`, which parses into a list of two, and `getData` called by the base class parses again into another list of two. The result is the same two independent lists with the same contents. If "items" is missing, both paths hand `null` to `JsonUtils.parseList` before and after, so whatever it does with that stays the same.

The remaining literals get named constants. "position" and "type" in `instance` become `ARG_POSITION` and `ARG_TYPE`. "items" becomes `KEY_ITEMS`. The bare 25 passed to `PrefernceUtils.isFlagUnset` becomes `FLAG_CHARTS_GUIDE`. The values must not change. The argument keys are probably read back elsewhere under those exact strings, and flag 25 is a stored preference, so renumbering it would re-show or hide the guide for existing installs. I keep the constants private. Nothing outside needs them, and `instance(int, int)` keeps its signature, so the pager caller that does `HotSpotListFragment.instance(i, i + 1)` is untouched. `getAction` keeps returning "account_article_list" inline because it is used once and is already the single source for that value.

The comment in `initList` names "flag 25". Once the literal becomes a constant, that comment should name the constant instead. Otherwise the comment and the code describe the same thing two ways.

The two `@Subscribe` handlers both refuse to act until the adapter exists and the event is non-null. They phrase it differently, one as `adapter==null||event == null` with an early return and the other as `event!=null&&adapter!=null`. I pull that into one private `canApply(Object event)` returning `adapter != null && event != null`. The comment about events arriving before the first load moves onto it, since it now explains both handlers. The item-level check in `onSubscribeEvent` stays where it is, because it is specific to that event type. I keep `canApply` unannotated and private. Otto only dispatches to methods carrying `@Subscribe`, so the helper is not mistaken for a handler. The handler names, including the misspelt `onUpdateSubsceibeEvent`, stay as they are because the bus finds them by annotation and renaming buys nothing here.

For the handlers, consider two cases. A `SubscribeEvent` posted while `adapter` is still null is dropped before and after the change. An `UpdateSubscribeEvent` posted after the first load reaches `adapter.syncSubscribes()` before and after. A `SubscribeEvent` whose `subscribeItem` is null still passes the readiness check and then does nothing, as today.

I also weigh an edge case. `getData` is public and could in principle be overridden by a subclass, and then `getAdapter` would follow the override. That is arguably what one wants, because adapter and data should agree. There are probably no subclasses, so the point is moot in practice.

There is nothing else to change. Bus registration in `onActivityCreated` and unregistration in `onDestroyView` are untouched, as is item click handling. A test worth having feeds a result map with a small "items" array and checks two things: the adapter's row count equals the size of `getData`'s list, and the two lists are distinct instances. A second test posts both event types with and without a loaded adapter and checks that only the loaded case reaches the adapter.

@@ -31,12 +31,23 @@
 public class HotSpotListFragment extends AbsListFragment<HotAccountListAdapter, SubscribeItem>
 		implements ItemClickedListener {
 
+	// Argument keys written by instance(); their values stay as they are because the arguments
+	// bundle may be read back under these names.
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_TYPE = "type";
+
+	// Result-map entry that holds the JSON array of accounts.
+	private static final String KEY_ITEMS = "items";
+
+	// Preference flag checked before the chart guide is overlaid.
+	private static final int FLAG_CHARTS_GUIDE = 25;
+
 	public static Fragment instance(int position, int type) {
 		HotSpotListFragment fragment = new HotSpotListFragment();
 		Bundle args = new Bundle();
 		// Position and type are stored as arguments, which survive re-creation of the fragment.
-		args.putInt("position", position);
-		args.putInt("type", type);
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,22 +59,21 @@
 
 	@Override
 	public HotAccountListAdapter getAdapter(Map<String, String> result) {
-
-		return new HotAccountListAdapter(getActivity(), JsonUtils.parseList(result.get("items"), SubscribeItem.class));
+		// The adapter's rows come from getData, so both always read the same entry with the same
+		// element type. Each call still parses afresh and returns its own list.
+		return new HotAccountListAdapter(getActivity(), getData(result));
 	}
 
 	@Override
 	public ArrayList<SubscribeItem> getData(Map<String, String> result) {
-		// Parses the same "items" JSON as getAdapter, so the adapter's rows and the returned list
-		// share one element type.
-		return JsonUtils.parseList(result.get("items"), SubscribeItem.class);
+		return JsonUtils.parseList(result.get(KEY_ITEMS), SubscribeItem.class);
 	}
 
 	@Override
 	public void initList() {
-		// The chart guide is added over the activity's viewpager container only while flag 25 is
-		// unset.
-		if (PrefernceUtils.isFlagUnset(25)) {
+		// The chart guide is added over the activity's viewpager container only while
+		// FLAG_CHARTS_GUIDE is unset.
+		if (PrefernceUtils.isFlagUnset(FLAG_CHARTS_GUIDE)) {
 			FragmentUtils.addFragment(getActivity(), new ChartsGuideFragment(), R.id.viewpager,
 					true, false);
 		}
@@ -88,9 +98,7 @@
 
 	@Subscribe
 	public void onSubscribeEvent(SubscribeEvent event) {
-		// An event can arrive before the first load has created the adapter, so it is dropped
-		// until then.
-		if (adapter==null||event == null)
+		if (!canApply(event))
 			return;
 		SubscribeItem item = event.subscribeItem;
 		// An event without an item changes nothing; otherwise only that item's row state is
@@ -101,8 +109,16 @@
 
 	@Subscribe
 	public void onUpdateSubsceibeEvent(UpdateSubscribeEvent event) {
-		if(event!=null&&adapter!=null)
+		if (canApply(event))
 			adapter.syncSubscribes();
 	}
 
+	/**
+	 * An event can arrive before the first load has created the adapter, so both handlers drop
+	 * events until then, and drop null events at any time.
+	 */
+	private boolean canApply(Object event) {
+		return adapter != null && event != null;
+	}
+
 }
